Screens that alter several audio settings in one go, such as the output and surround, cannot say that the changes belong together. Each call posts on its own, so observers may refresh halfway through and query the hardware again for every step. Let a caller of AudioLiveData group any number of change calls, from any thread, so that observers get a single refresh once the group is finished. Refreshes requested elsewhere meanwhile should wait for that same moment. If the group fails partway, observers must still learn of what was already written. Calls made outside a group keep posting immediately.

Every change method here except resetBalance does two things: it writes one AudioData property and then calls postValue(audioData). That is fine for a single switch, but there is no way to say that two or three writes form one change. The header comment says that observers read getters which query the hardware again, so each delivered post costs a full round of queries, and a delivery between two writes shows a mixture of new and old settings.

LiveData already merges some of this. If postValue is called again before the main thread has handled the previous post, only one delivery happens. A caller on the main thread that makes two changes in a row therefore gets one delivery today, because the posted work cannot run until that caller returns. A caller on a worker thread has no such protection, and the header explicitly allows any thread. Whether its observers run once or twice depends on how quickly the main thread gets to the first post.

Take a worker that calls changeAudioOut(1) and then changeSurround(true), with surround off beforehand. Under the present lines each call posts. If the main thread handles the first post before surround is written, observers run with the new output and surround still off, and then run again with both values in place. With the two calls inside changeTogether, openBatches is 1 while they run, each call only sets postHeld, and a single postValue follows when the block ends. Observers then run once for that pair, after both writes have been made.

I want the grouping to cover the existing methods instead of adding a method that takes many optional settings. Such a method would repeat every property and would need extending with each new one. A block with AudioLiveData as its receiver lets callers keep using changeAudioOut, changeAVC and the others as they are. The methods only need to send their post through one private function, publish, which decides whether to post now or to remember that a post is due. Overriding postValue would also catch every post, but it would give a library method a second meaning that a reader of the change methods could easily miss.

The next question is whose posts are held. Keeping the state per thread would hold only the posts of the grouping thread, and another thread's change could still trigger a refresh in the middle of the group. Observers would then see exactly the half-written state that the group is meant to avoid. So the counter belongs to the instance, and any publish during an open group waits. That includes the ones from onActive and initData, since both ask for the same refresh. The cost is that a slow block delays everyone's refresh, so the comment on the method should tell callers to keep the block short.

Since any thread may call in, openBatches and postHeld need a lock. The block itself must run outside that lock, otherwise a change on another thread would stall until the whole group had finished. Calling postValue while holding the lock is safe, because it only schedules the delivery and does not run observers. It also closes a gap: a publish that finds no open group posts before another thread can open one.

Nested and overlapping groups come out right with a counter, where a boolean would let an inner group release the post too early. With one group inside another, openBatches goes from 0 to 1 to 2, then back to 1 without a post, and the held post goes out when it returns to 0. If the block throws, the writes made before the exception have already gone through AudioData, so observers should still hear of them. Closing the group in a finally clause gives that, and the exception still reaches the caller. A group in which nothing asked for a post leaves postHeld false and posts nothing.

Outside a group, openBatches is 0 and publish calls postValue(audioData) just as the methods do now, so existing callers need no change. SettingViewModel obtains the object through getInstance(context) and keeps it in a field, and that goes on working. The header comment does need an addition, because its statement that each change method writes and then posts no longer holds inside a group.

Tests should pin down the number of deliveries with an executor that runs posted work immediately, since the default merging would otherwise hide the difference. Two changes in a group should give one delivery, and the same two changes outside a group should give two. Further cases are a nested group, a block that throws after one change, an empty block, and a change from a second thread while a group is open. AudioData probably has to be backed by fake managers for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one shared AudioData and republishes it through LiveData so observers refresh their audio
  * settings. Each change method writes through an AudioData property and then posts that same
  * object; observers read its getters, which query the hardware again. postValue lets callers use
- * any thread, and the value reaches observers on the main thread.
+ * any thread, and the value reaches observers on the main thread. While a changeTogether call is
+ * running, posts are held back, and a single one follows when the last such call ends.
  */
 package com.solreren.setting.module.audio
 
@@ -14,6 +15,11 @@
 
     class AudioLiveData private constructor(application: Context):LiveData<AudioData>(){
         lateinit var audioData: AudioData
+        private val batchLock = Any()
+        // Both fields are guarded by batchLock: the changeTogether calls now running, and whether a
+        // post was asked for in the meantime.
+        private var openBatches = 0
+        private var postHeld = false
         init {
             try {
                 // If the context-based sound manager lookup throws, the no-argument getInstance is
@@ -40,24 +46,24 @@
         }
         fun changeAudioOut(out:Int){
             audioData.audioOut = out
-            postValue(audioData)
+            publish()
 
         }
         fun changeSystemSound(enable:Boolean){
             audioData.systemSound = enable
-            postValue(audioData)
+            publish()
 
         }
 
         fun changeBluetoothSpeaker(enable: Boolean) {
             audioData.bluetoothSpeaker = enable
-            postValue(audioData)
+            publish()
         }
 
 
         override fun onActive() {
             super.onActive()
-            postValue(audioData)
+            publish()
 
         }
 
@@ -71,14 +77,45 @@
 
         fun changeAVC(b:Boolean){
             audioData.avc = b
-            postValue(audioData)
+            publish()
         }
 
         fun changeSurround(b:Boolean){
             audioData.surround = b
-            postValue(audioData)
+            publish()
         }
         fun initData(){
-            postValue(audioData)
+            publish()
+        }
+
+        /**
+         * Runs [changes] on the calling thread and refreshes observers once at the end instead of
+         * after each change. Calls may be nested or overlap; the post goes out when the last one
+         * ends, also if [changes] throws, because earlier writes have already taken effect.
+         * Posts asked for by other threads wait too, so keep [changes] short.
+         */
+        fun changeTogether(changes: AudioLiveData.() -> Unit) {
+            synchronized(batchLock) { openBatches++ }
+            try {
+                changes()
+            } finally {
+                synchronized(batchLock) {
+                    openBatches--
+                    if (openBatches == 0 && postHeld) {
+                        postHeld = false
+                        postValue(audioData)
+                    }
+                }
+            }
+        }
+
+        private fun publish() {
+            synchronized(batchLock) {
+                if (openBatches > 0) {
+                    postHeld = true
+                } else {
+                    postValue(audioData)
+                }
+            }
         }
     }
